In the book's image album, the only thing a thumbnail can do is jump back to its chapter, and the cropped cells hide most of each picture. Users should be able to see an image whole from the album itself, without leaving it or losing their place.

Right now the grid has only an item click listener. A tap puts the image's chapter index into the result under "chapter" and finishes the activity. Each cell is a CENTER_CROP ImageView at `thumbnail_size` height, decoded with a reduced `inSampleSize`. So a wide illustration or a map shows only as a cropped middle strip. To see it properly the user has to go back to the book, where the album closes. I want a long press to open the full image in a dialog over the grid, while the existing tap behaviour stays exactly as it is. The caller that starts the album for a result keeps receiving the same "chapter" extra, and the test that waits on `imageList` is unaffected.

A dialog is the lightest option. A separate viewer activity would need a manifest entry, and the current `onCreate` also carries single-instance bookkeeping. An `android.app.AlertDialog` with an ImageView as its view needs only an import. The long-click listener returns true, so a long press never also fires the chapter-returning click.

For decoding, I reuse the pattern `getView` already uses: read bounds with `inJustDecodeBounds`, then double `inSampleSize` while the halved size still meets the target. Here the target is the screen width from the display metrics, not the cell size, so the preview stays sharp without loading a huge bitmap. On a 1080-pixel-wide screen, a 1600-pixel-wide image gives 1600/2 = 800, which is below 1080, so it decodes at full size. A 4000-pixel-wide image gives 4000/2 = 2000 (at least 1080) and then 4000/4 = 1000 (below 1080), so it decodes at sample size 2, which is 2000 pixels wide. `setAdjustViewBounds` keeps the aspect ratio inside the dialog.

If the file cannot be decoded (for example it was deleted or is an unsupported format), `decodeFile` returns null. In that case I show nothing rather than an empty dialog. A test could long-press position 0 and check that a dialog is showing while the activity has not finished and has set no result.

@@ -1,6 +1,8 @@
 package org.dorvolia.weil.txtreader;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
                 intent.putExtra("chapter", imageList.get(position).index);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        // A long press previews the whole image instead of leaving the album.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                show_image_preview(imageList.get(position));
+                return true;
             }
         });
 
@@ -85,6 +95,28 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the image uncropped in a dialog, decoded at the largest power-of-two reduction that
+     * keeps it at least as wide as the screen.
+     */
+    void show_image_preview(ImageObj imageObj) {
+        int screen_width = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageObj.sourceAbsPath, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screen_width) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageObj.sourceAbsPath, options);
+        if (bitmap == null) return;
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this).setView(imageView).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
